The sort options list, the vehicle header card and the contact-data sheet body each spell out the whole sequence for opening a layout node. It covers the measure policy, key hash, locals, applier check, create or reuse, and the updater calls. It appears six times with only the modifier, arrangement and variable names changing, so the bodies are hard to read, and a correction can easily reach one place and miss another. Keep that sequence in a single place, so that each body says only which column or row it opens. Rendering and recomposition must stay exactly the same.

Six places in variants 2 and up of invoke open a column or a row, and each one writes out the same steps by hand. Each builds a measure policy, reads the composite key hash and the CompositionLocalMap, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses that node, and runs the two ComposeNodeHelpers calls around Updater.set_impl. Two of these places are in the sort options body, three are in the vehicle header body and one is in the contact sheet body.

When I compare the six, the real differences are small. The modifier varies, and so does the arrangement of the columns. The horizontal alignment of all four columns is Start, and both rows use Arrangement.Start with CenterVertically and pass 48 as flags. Everything else is renaming: currentCompositeKeyHash, rowKeyHash and textKeyHash all hold the result of the same expression, and composer1, composer2 and composer3 all come from Updater.constructor_impl(composer).

This matters because the order of the steps is significant. The hash and the locals have to be read before startReusableNode, since they describe the position in which the node is about to be placed. At present only the sort options column has a comment that explains this, and the other five places rely on the reader knowing it. Someone who adjusts one sequence has to find the other five and work out whether each apparent difference is intended.

I want three private functions on the class. startLayoutNode takes the composer, a modifier and a MeasurePolicy, and it contains the sequence once. startColumn and startRow sit on top of it and build the policy. startColumn takes the vertical arrangement as a parameter, because the columns differ there: two pass Arrangement.Top, one passes the outerSpacing result and one passes the innerSpacing result. startRow needs only the composer and the modifier, because both rows share every policy argument.

A single function with a policy parameter would also remove most of the repetition. However, each caller would then still have to repeat Alignment.Start and the trailing 0, or the CenterVertically alignment together with 48. The 48 is tied to the alignment being static, so the two belong next to each other in one function, along with the comment that explains the value.

I also consider a function that takes the children as a lambda and calls endNode itself. That would make the pairing of start and end automatic, but it would push every child emission one level deeper and touch much more of the bodies, including the loop over sort orders. Opening only, with endNode left to the body, fits the start and end style that the class already uses. The KDoc on the new functions has to say clearly that the caller closes the node.

The main risk is the slot table, because composition depends on the order in which the composer is called. The new functions open no group of their own, so they add nothing between the caller's calls and the node. They issue the same composer calls in the same order as today: policy first, then hash, locals, materialized modifier, applier check and node start. An extra replace group inside startLayoutNode would change the composite key hashes of all the content below it, so I leave groups out deliberately.

Argument evaluation order needs the same care. In the vehicle header, outerSpacing receives the composer and is called after paddedModifier has already run. If the modifier stays in its local variable and outerSpacing is an argument of startColumn, outerSpacing still runs after the modifier and before columnMeasurePolicy. The text column behaves the same way: modifier4 is built first, innerSpacing is evaluated next, and the policy is built inside startColumn.

Take a sort options list with two orders, PRICE_ASC and RATE_ASC, on first composition. The present lines open one column with Arrangement.Top and then run the row sequence twice. composer.inserting is probably true each time, so createNode is called three times. With the new lines, startColumn is called once and startRow twice, and each call reaches startLayoutNode, so createNode is again called three times, in the same order.

On a later recomposition of the same list with existing nodes, composer.inserting is false. The present lines then call useNode for the column and for each row, and startLayoutNode takes the same branch for the same reason. An empty list opens the column and no rows under both versions, because the row is opened once per iteration. If composer.applier is null, invalidApplier is still called before startReusableNode.

Some locals lose their purpose along the way. In the vehicle header, the local companion1 for Alignment.Companion and companion2 for ComposeUiNode.Companion serve only the node sequences, so they can go. rowInstance in that body has to stay, because the weight modifier of the text column probably takes it as its receiver. The ColumnScopeInstance locals in the three bodies, and rowInstance in the sort options row, are assigned but do not seem to be read, so I drop them together with the sequences around them.

Types need a quick check as well. The outerSpacing result is held today as Arrangement.HorizontalOrVertical, which is also an Arrangement.Vertical, so it fits the parameter of startColumn. The innerSpacing result is already passed to columnMeasurePolicy as the vertical arrangement, so it fits too. No new import is needed, because the new functions use only types that the replaced lines already name.

I limit this to variants 2 and up. The backdrop body in variant 0 probably opens its column through different helper calls, and whether those are equivalent still has to be checked before it can share this code. The file comment should state that limit, so that a reader does not assume every variant uses the shared functions. Nothing changes for callers: the constructors, the captured fields and the signature of invoke keep their form, and the new functions are private.

A test should compose each of the three bodies and pin down the resulting node tree. For the sort options, that means one column with one row per order, checked with zero, one and several orders. For the vehicle header, it means the row and its text column nested inside the outer column, with and without an image. A second composition with a changed input should keep the same node instances, which would reveal an accidental extra group. For the contact sheet, one check that the divider remains the first child of the column is enough.

@@ -5,7 +5,8 @@
  * captured values to the types its variant expects. The boolean switches colours, label strings,
  * layout or form choice, depending on the variant. Every body follows the same order: a skip
  * check, optional tracing, emitting layout nodes and groups in balanced start and end pairs, then
- * returning Unit.
+ * returning Unit. Variants 2 and up open their columns and rows through the private start functions
+ * of the class, and each body closes those nodes itself with endNode.
  */
 package androidx.compose.material
 
@@ -85,6 +86,53 @@
   constructor(flag: Boolean, captured0: BackdropScaffoldState, captured1: (Any?, Any?) -> Any?, captured2: (Any?, Any?) -> Any?) : this(captured0, captured1, captured2, flag, 0)
 
   /**
+   * Opens a start-aligned column node with the given vertical arrangement. The caller emits the
+   * children and then closes the node with endNode.
+   */
+  private fun startColumn(composer: Composer, modifier: Modifier, verticalArrangement: Arrangement.Vertical) {
+    startLayoutNode(composer, modifier, ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0))
+  }
+
+  /**
+   * Opens a row node whose children are packed at the start and centred vertically. The caller
+   * emits the children and then closes the node with endNode.
+   */
+  private fun startRow(composer: Composer, modifier: Modifier) {
+    // The value 48 passed as flags tells the row policy that the vertical alignment argument is
+    // static.
+    startLayoutNode(composer, modifier, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48))
+  }
+
+  /**
+   * Opens a layout node and writes the measure policy, the composition locals, the key hash and the
+   * modifier onto it. It opens no group of its own, so the slots of the calling body keep their
+   * positions.
+   */
+  private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+    // The key hash and the local map are read before the node is emitted, because the Updater
+    // calls below write them onto that node.
+    val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val compositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+    val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
+    val constructor: () -> ComposeUiNode = companion.Constructor
+    // A null applier means the composer cannot emit UI nodes.
+    if (composer.applier == null) {
+      ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A node is created on first composition and reused on recomposition.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    val composer1: Composer = Updater.constructor_impl(composer)
+    ComposeNodeHelpers.applyMeasurePolicyAndLocals(companion, composer1, policy, composer1, compositionLocalMap)
+    Updater.set_impl(composer1, materialized, ComposeNodeHelpers.applyKeyHashAndGetSetModifier(companion, composer1, compositeKeyHash, composer1))
+  }
+
+  /**
    * Expects p1 to be the active Composer and p2 to be the Int change-flags word. Each branch casts
    * the captured values without checking, so an instance built with the wrong variant for its
    * captured types fails with ClassCastException. Every branch returns Unit, except one path in
@@ -246,27 +294,7 @@
           // The scroll state is remembered starting at offset 0, so the list keeps its scroll
           // position across recompositions.
           val modifier: Modifier = ScrollKt.`verticalScroll$default`(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null)
-          val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-          // The key hash and the local map are read before the node is emitted, because the
-          // Updater calls below write them onto that node.
-          val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-          val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
-          val constructor: () -> ComposeUiNode = companion.Constructor
-          if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val composer1: Composer = Updater.constructor_impl(composer)
-          ComposeNodeHelpers.applyMeasurePolicyAndLocals(companion, composer1, policy, composer1, currentCompositionLocalMap)
-          Updater.set_impl(composer1, materialized, ComposeNodeHelpers.applyKeyHashAndGetSetModifier(companion, composer1, currentCompositeKeyHash, composer1))
-          val instance = ColumnScopeInstance
+          startColumn(composer, modifier, Arrangement.Top)
           // One replace group wraps the whole loop, so the number of rows can change between
           // compositions without disturbing the sibling slots.
           composer.startReplaceGroup(-554496306)
@@ -290,28 +318,7 @@
             // The whole row is selectable with the radio-button role. The padding mask 1 keeps the
             // horizontal padding at its default and adds space8 above and below.
             val modifier3: Modifier = PaddingKt.`padding_VpY3zN4$default`(SelectableKt.`selectable_oSLSa3U$default`(modifier2, selected, false, role, null, onClick as () -> Unit, 10, null), 0.0f, FoundationKt.getSpacings(composer, 0).getSpace8_D9Ej5fM(), 1, null)
-            val centerVertically: Alignment.Vertical = Alignment.CenterVertically
-            // The value 48 passed as flags tells the row policy that the vertical alignment
-            // argument is static.
-            val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val rowCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier3)
-            val companion2: ComposeUiNode.Companion = ComposeUiNode.Companion
-            val rowConstructor: () -> ComposeUiNode = companion2.Constructor
-            if (composer.applier == null) {
-              ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(rowConstructor)
-            } else {
-              composer.useNode()
-            }
-            val composer2: Composer = Updater.constructor_impl(composer)
-            ComposeNodeHelpers.applyMeasurePolicyAndLocals(companion2, composer2, rowPolicy, composer2, rowCompositionLocalMap)
-            Updater.set_impl(composer2, rowMaterialized, ComposeNodeHelpers.applyKeyHashAndGetSetModifier(companion2, composer2, rowKeyHash, composer2))
-            val rowInstance = RowScopeInstance
+            startRow(composer, modifier3)
             // The radio button only shows the selection; its click callback is null, so taps are
             // handled by the selectable row.
             RadioButtonKt.RadioButton(order == selectedOrder, null, null, false, null, null, composer, 48, 60)
@@ -370,48 +377,11 @@
           // as its vertical arrangement.
           val modifier: Modifier = AfterLeadPageUiHelpers.paddedModifier(SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), composer, 0)
           val arrangement = Arrangement
-          val vertical: Arrangement.HorizontalOrVertical = AfterLeadPageUiHelpers.outerSpacing(composer, 0, arrangement)
-          val companion1: Alignment.Companion = Alignment.Companion
-          val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, companion1.Start, composer, 0)
-          val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-          val companion2: ComposeUiNode.Companion = ComposeUiNode.Companion
-          val constructor: () -> ComposeUiNode = companion2.Constructor
-          if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val composer1: Composer = Updater.constructor_impl(composer)
-          ComposeNodeHelpers.applyMeasurePolicyAndLocals(companion2, composer1, policy, composer1, currentCompositionLocalMap)
-          Updater.set_impl(composer1, materialized, ComposeNodeHelpers.applyKeyHashAndGetSetModifier(companion2, composer1, currentCompositeKeyHash, composer1))
-          val columnInstance = ColumnScopeInstance
+          startColumn(composer, modifier, AfterLeadPageUiHelpers.outerSpacing(composer, 0, arrangement))
           // A full-width row aligned to the vertical centre holds the optional image and the text
           // column.
           val modifier2: Modifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
-          val centerVertically: Alignment.Vertical = companion1.CenterVertically
-          val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.Start, centerVertically, composer, 48)
-          val rowKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val rowCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val rowMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier2)
-          val rowConstructor: () -> ComposeUiNode = companion2.Constructor
-          if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(rowConstructor)
-          } else {
-            composer.useNode()
-          }
-          val composer2: Composer = Updater.constructor_impl(composer)
-          ComposeNodeHelpers.applyMeasurePolicyAndLocals(companion2, composer2, rowPolicy, composer2, rowCompositionLocalMap)
-          Updater.set_impl(composer2, rowMaterialized, ComposeNodeHelpers.applyKeyHashAndGetSetModifier(companion2, composer2, rowKeyHash, composer2))
+          startRow(composer, modifier2)
           val rowInstance = RowScopeInstance
           val vehicleImageUrl: String? = model.vehicleImageUrl
           // The image is shown only when its URL is non-null and non-blank and the hide state is
@@ -442,23 +412,7 @@
           }
           // A weight of 1 gives the text column all the row width left after the image and spacer.
           val modifier4: Modifier = RowScope.`weight$default`(rowInstance, companion, 1.0f, false, 2, null)
-          val textPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(AfterLeadPageUiHelpers.innerSpacing(composer, 0, arrangement), companion1.Start, composer, 0)
-          val textKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val textCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val textMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier4)
-          val textConstructor: () -> ComposeUiNode = companion2.Constructor
-          if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(textConstructor)
-          } else {
-            composer.useNode()
-          }
-          val composer3: Composer = Updater.constructor_impl(composer)
-          ComposeNodeHelpers.applyMeasurePolicyAndLocals(companion2, composer3, textPolicy, composer3, textCompositionLocalMap)
-          Updater.set_impl(composer3, textMaterialized, ComposeNodeHelpers.applyKeyHashAndGetSetModifier(companion2, composer3, textKeyHash, composer3))
+          startColumn(composer, modifier4, AfterLeadPageUiHelpers.innerSpacing(composer, 0, arrangement))
           // The make name is shown on its own line in the bodyStrong style.
           val makeValue = As24TextValue(model.makeName, null, 2, null)
           val fontSpecs: FontSpecs.Companion = FontSpecs.Companion
@@ -505,25 +459,7 @@
           // The sheet always fills the width, and fills the height as well only while expanded.
           // Nested scroll interop comes before the spacingL padding on every side.
           val modifier1: Modifier = PaddingKt.padding_3ABfNKs(NestedScrollModifierKt.`nestedScroll$default`(SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null).then(if (expandedState.value as Boolean) SizeKt.`fillMaxHeight$default`(modifier, 0.0f, 1, null) else modifier), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, composer, 0, 1), null, 2, null), SpacingKt.spacingL(composer, 0))
-          val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-          val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier1)
-          val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
-          val constructor: () -> ComposeUiNode = companion.Constructor
-          if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val composer1: Composer = Updater.constructor_impl(composer)
-          ComposeNodeHelpers.applyMeasurePolicyAndLocals(companion, composer1, policy, composer1, currentCompositionLocalMap)
-          Updater.set_impl(composer1, materialized, ComposeNodeHelpers.applyKeyHashAndGetSetModifier(companion, composer1, currentCompositeKeyHash, composer1))
-          val instance = ColumnScopeInstance
+          startColumn(composer, modifier1, Arrangement.Top)
           // A top divider is drawn for every contact state, including the loading and unmatched
           // ones.
           RemoveAccountViewKt.TopDivider(composer, 0)
